The nearby check often answers "not nearby" without trying every source of a position. When the best provider's last fix has a latitude or longitude of exactly 0.0 but not both, that fix is kept and then rejected, so the network and passive fixes are never consulted. A device with no network provider, or no best provider at all, throws and returns false before passive is tried. The establishment check never tries the passive provider. Both position checks should fall through network, then passive, whenever a source has no usable fix, so login and alerts stop missing guests who are actually on site.

Both position readers, obtener_posicionGeo and obtienePosicionEstablishment, start the same way. They ask getBestProvider for a provider name, read its last fix, and accept that fix when it is non-null and `location.getLatitude() != 0 || location.getLongitude() != 0`. Later, the same methods only measure a distance when `lat != 0.0 && lon != 0.0`. The two rules disagree. A best-provider fix of (12.3, 0.0) passes the first test with `||`, is copied into lat and lon, and then fails the `&&` test. The method returns false without ever looking at the network or passive fixes, even though one of them may be perfectly good.

The second weakness is that the calls to getLastKnownLocation are not guarded. getBestProvider can return null when no provider matches, and getLastKnownLocation throws IllegalArgumentException for a null or unknown provider name. A device without a network provider is a realistic case. There, the call with NETWORK_PROVIDER throws, the outer catch prints the trace, and the method returns false. The passive provider would usually still have a fix, but it is skipped. The third weakness is that obtienePosicionEstablishment only falls back to the network provider. Its comment even says so. The login stepper calls it to decide whether a reservation is already at the park, and it gives up sooner than the alert path does.

I want one rule for what a usable fix is, applied to every source before it is accepted. The rule is simply the one the final check already enforces: non-null, with latitude and longitude both different from 0.0. I also want an unknown or null provider to count as "no fix" rather than as a reason to abandon the whole lookup. A small private helper in the class, ultimaPosicionValida, takes the LocationManager and a provider name. It returns the last fix only when it passes that rule, and returns null otherwise, catching IllegalArgumentException for unknown providers. The best-provider and network reads in both methods go through it. The best-provider branch condition then becomes a plain null test.

I considered rewriting the fallback chain in each method from scratch, or loosening the final `&&` check to `||`. Loosening the final check would change the documented rule that a coordinate of exactly 0.0 means "no position", and callers may rest on that. Rewriting the chains would churn a lot of lines that already behave. Routing reads through the helper lets the existing if/else structure stay. A network fix that is unusable now comes back as null, so obtener_posicionGeo's existing else branch naturally moves on to the passive provider. The passive read in obtener_posicionGeo can stay as it is. The passive provider always exists, and a zero coordinate from it is still rejected by the final check. SecurityException is deliberately not caught in the helper. Missing permission affects every provider alike, so it still reaches the outer catch and gives false.

Here is an example for obtener_posicionGeo. Suppose gps returns (12.3, 0.0) and network returns (40.4, -3.7). Today the result is false. With the helper, gps is refused, mejorProveedor becomes NETWORK_PROVIDER, and the distance to the hotel is computed from (40.4, -3.7). A second example is a device with no network provider where gps has no fix. Today the network read throws and the answer is false. With the helper, the network read yields null and the passive fix is used.

For obtienePosicionEstablishment, the network fallback gains an else branch that tries the passive provider through the same helper. The comment claiming that passive is not tried has to be replaced. The comment in obtener_posicionGeo about "exactly 0,0" also has to be reworded, because the rejection now applies when either coordinate is 0.0. The result seen by GestionLoginStepper can change from false to true when only a passive fix exists. That is the intended difference.

The edge cases stay as documented. A genuine position exactly on the equator or the prime meridian still counts as no position, as before. An old last-known fix is still accepted without an age check. A null estable or an unparsable radius still yields false through the untouched code below.

Tests should pin down several cases: a best provider with one zero coordinate falling through to network, a network fix at (0.0, 5.0) falling through to passive, a null best provider not aborting the lookup, an unknown network provider not aborting it either, and obtienePosicionEstablishment using a passive-only fix. They should also confirm that a missing permission still produces false.

@@ -22,6 +22,25 @@
 
 public class FuncionesGeo {
 
+	/**
+	 * Returns the last fix of the given provider, or null when the provider is null or unknown on
+	 * this device, has no fix, or its fix has a latitude or longitude of exactly 0.0.
+	 */
+	private static Location ultimaPosicionValida(LocationManager manager, String proveedor) {
+		if (proveedor == null) {
+			return null;
+		}
+		try {
+			Location location = manager.getLastKnownLocation(proveedor);
+			if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+				return location;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.i("posiciones", "proveedor no disponible: "+proveedor);
+		}
+		return null;
+	}
+
 	public static boolean obtener_posicionGoogleGeo(Context ctx, int id_Establishment, double radio, double pos_hotel_latitud, double pos_hotel_longitud, String str_pressed) {
 		
 		try {
@@ -60,12 +79,12 @@
 			// With enabledOnly set to false, getBestProvider may name a disabled provider, whose
 			// last fix can be null or old.
 			String mejorProveedor = manager.getBestProvider(criteria, false); 
-			Location location = manager.getLastKnownLocation(mejorProveedor);
+			Location location = ultimaPosicionValida(manager, mejorProveedor);
 			
 			Log.i("bestProvider", mejorProveedor+" ");
-			// A best-provider fix at exactly 0,0 is treated like no fix and triggers the network,
-			// then passive, fallbacks.
-			if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) 
+			// A missing best provider, or a best-provider fix with latitude or longitude at exactly
+			// 0.0, is treated like no fix and triggers the network, then passive, fallbacks.
+			if (location != null) 
 			{
 				
 				if(location != null) { //conseguido una localización.
@@ -78,7 +97,8 @@
 			} else {
 				
 				mejorProveedor = LocationManager.NETWORK_PROVIDER;
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// An unknown network provider or an unusable network fix moves on to the passive one.
+				location = ultimaPosicionValida(manager, LocationManager.NETWORK_PROVIDER);
 
 	    		if (location != null) {
 	    			lat = location.getLatitude();
@@ -191,10 +211,10 @@
 			LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
 			String mejorProveedor = manager.getBestProvider(criteria, false); 
-			Location location = manager.getLastKnownLocation(mejorProveedor);
+			Location location = ultimaPosicionValida(manager, mejorProveedor);
 			
 			Log.i("bestProvider", mejorProveedor+" ");
-			if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) 
+			if (location != null) 
 			{
 				
 				if(location != null) { //conseguido una localización.
@@ -206,15 +226,20 @@
 				//si no hay posicion del mejor proveedor pruebo con la red
 			} else {
 				
-				// Only the network provider is tried as a fallback here; the passive provider is
-				// not.
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// The network provider is tried first and the passive provider after it.
+				location = ultimaPosicionValida(manager, LocationManager.NETWORK_PROVIDER);
 
 	    		if (location != null) {
 	    			Log.i("network", "network");
 	    			lat = location.getLatitude();
 	    			lon = location.getLongitude();
 
+	    		} else {
+	    			location = ultimaPosicionValida(manager, LocationManager.PASSIVE_PROVIDER);
+	    			if (location != null) {
+	    				lat = location.getLatitude();
+	    				lon = location.getLongitude();
+	    			}
 	    		}
 				
 			}
